The attribute editing screen can lose what the user has typed. Whenever the attributes are loaded again, for example after the screen is recreated, every row goes back to the value the caller passed in, and the edits vanish without a word. The screen also has no means of asking whether anything has been edited, so it cannot warn before the user leaves.

Edited rows, including cleared and half-filled ones, should keep their content over a reload. Untouched rows should still show the caller's values, and different arguments should start afresh. The screen should be able to find out whether unsaved edits exist.

The loss comes from `buildItems`. It starts with `items.clear()`, creates two empty groups, and then fills each `AttributeItem` from `values` alone. `values` is written only from the intent in `loadArguments`, so it holds what the caller passed and never what the user typed. What the user typed lives in the rows, and those rows are thrown away at the first statement.

This is easy to hit, because `EditAttributeActivity` gets the view model from `ViewModelProvider(this)`. The view model therefore survives a configuration change while the activity does not, and the new activity probably calls `loadArguments` and `load` again from its `onCreate`. A view model that outlives the screen should carry the edits across, but here it rebuilds the rows as if nothing had happened.

Take an attribute with `relationId` 7, passed in as `["cotton"]` and changed by the user to `"linen"`. After a second load, the present lookup finds the bean for 7 in `values` and the row shows `"cotton"` again. With the new lookup, the row for 7 is recognised as edited before the list is cleared, `edit` holds `["linen"]`, and the new row is built from that. An untouched row with `relationId` 8 has no edit, so it falls through to `values` exactly as it does now.

The simplest repair would be to copy every row's content back into `values` before rebuilding. I don't want that, because it destroys the only record of what the caller passed, and then nobody can tell whether anything was edited. I keep `values` as it is and add `initialValues`, which remembers what each row held when it was last filled from the caller's values. An edit is then a row whose present content differs from its entry there, and the same comparison serves both the reload and the question of unsaved changes.

I take the content of `initialValues` from the new row through `toValueBean()`, not from the passed bean. A row may well normalise its value, for instance by representing an empty range as two blank strings, and comparing that with the raw bean would report an edit that the user never made. Reading both sides through the same method avoids this. `snapshot` copies the list, so later typing cannot alter the remembered value, and it turns an all-blank list into an empty one, so `[]` and `["", ""]` count as equal.

Clearing a row needs care. If the user deletes `"cotton"` from row 7, the snapshot is an empty list, which differs from `["cotton"]`, so the row counts as edited. The expression `edit ?: values.firstOrNull { ... }` falls back only when there is no edit at all, not when the edit is empty, so the row stays empty after a reload. A half-filled range such as `["3", ""]` is kept as it stands, because only an all-blank list is reduced. It still has to be checked that `AttributeItem` displays such a pair properly when it is constructed from it.

A reload must not move the baseline of an edited row. If `initialValues` took `"linen"` for row 7 after the reload, the screen would say that nothing is unsaved, although the caller still has `"cotton"`. For that reason the entry is replaced only when `edit` is null, that is, when the row really was filled from the caller's values. If the user later types `"cotton"` back, the row matches its entry again and no longer counts as an edit.

`loadArguments` needs to distinguish two situations. The same intent read again after a recreation must leave the edits alone, while another category or other values mean a new editing session in which the passed values win, as they do today. I read the new arguments into locals first, compare them with the stored ones, and clear `initialValues` only if they differ. A row without an entry there is never treated as edited, so the next build ignores the old rows. I avoid clearing `items` at that point, because the list is probably bound to an adapter and would change without the adapter being told. `isSame` compares `relationId` and `values` directly, since I don't want to depend on whether `AttributeValueBean` defines equality.

The edits are collected inside `buildItems`, just before the clear, and not when the request is sent. Whatever the user types while the request is running is therefore included. An edit to an attribute that the new list no longer contains is dropped, because there is no row left to hold it. Nothing here survives the death of the process, since it all lives in the view model; that would need saved state and is a separate matter.

Tests should pin down that a changed row, a cleared row and a half-filled row each keep their content over a second load with the same arguments, while an untouched row shows the passed value. They should check that `hasUnsavedChanges()` is false right after the first load, true after a change and still true after a reload, and false again once the original value is typed back. One more case should call `loadArguments` with a different value for the edited attribute, load again, and expect the new value with no unsaved changes.

@@ -11,7 +11,8 @@
 /**
  * 属性编辑: loads the category's attributes, lays them out as the required group and the optional
  * group (each a title row followed by its items), filled in from the values the caller passed,
- * and checks and collects the edited values on submit.
+ * and checks and collects the edited values on submit. Loading again keeps what the user has edited,
+ * unless loadArguments has brought other arguments in between.
  */
 class EditAttributeViewModel : RequestViewModel() {
 
@@ -28,16 +29,26 @@
     private val values: MutableList<AttributeValueBean> = arrayListOf()
 
     /**
+     * What each row held when it was last filled from the caller's values; a row that differs
+     * from its entry here has been edited.
+     */
+    private val initialValues: MutableList<AttributeValueBean> = arrayListOf()
+
+    /**
      * Reads "category_id" and the current values under "attributeValue" (a list of
-     * AttributeValueBean), as the publish form puts them.
+     * AttributeValueBean), as the publish form puts them. Reading the same arguments again keeps
+     * the user's edits for the next load, other arguments drop them.
      */
     fun loadArguments(intent: Intent) {
-        categoryId = intent.getLongExtra("category_id", 0L)
+        val newCategoryId = intent.getLongExtra("category_id", 0L)
+        val extra = intent.getSerializableExtra("attributeValue")
+        val newValues = if (extra is List<*>) extra.filterIsInstance<AttributeValueBean>() else emptyList()
+        if (newCategoryId != categoryId || !isSame(newValues, values)) {
+            initialValues.clear()
+        }
+        categoryId = newCategoryId
         values.clear()
-        val extra = intent.getSerializableExtra("attributeValue")
-        if (extra is List<*>) {
-            extra.filterIsInstance<AttributeValueBean>().forEach { values.add(it) }
-        }
+        values.addAll(newValues)
     }
 
     fun load() {
@@ -50,20 +61,57 @@
     }
 
     private fun buildItems(attributes: List<CategoryAttributeBean>) {
+        val edits = editedValues()
         items.clear()
         val required = AttrGroup(true)
         val optional = AttrGroup(false)
         attributes.forEach { attribute ->
-            val old = values.firstOrNull { it.relationId == attribute.relationId }
+            val edit = edits.firstOrNull { it.relationId == attribute.relationId }
+            val old = edit ?: values.firstOrNull { it.relationId == attribute.relationId }
             val valueBean = AttributeValueBean(attribute.relationId, ArrayList(old?.values ?: emptyList()))
             val group = if (attribute.isRequired) required else optional
-            group.items.add(AttributeItem(attribute, valueBean, group))
+            val item = AttributeItem(attribute, valueBean, group)
+            group.items.add(item)
+            if (edit == null) {
+                initialValues.removeAll { it.relationId == attribute.relationId }
+                initialValues.add(snapshot(item))
+            }
         }
         listOf(required, optional).filter { it.items.isNotEmpty() }.forEach {
             it.refreshFilledCount()
             items.add(it)
             items.addAll(it.items)
         }
+    }
+
+    /**
+     * True when a row differs from what the caller passed, also if its value is cleared or only
+     * half filled.
+     */
+    fun hasUnsavedChanges(): Boolean = editedValues().isNotEmpty()
+
+    /**
+     * The present values of the edited rows; a row without an entry in initialValues is left out.
+     */
+    private fun editedValues(): List<AttributeValueBean> {
+        return items.filterIsInstance<AttributeItem>().map { snapshot(it) }.filter { current ->
+            val initial = initialValues.firstOrNull { it.relationId == current.relationId }
+            initial != null && initial.values != current.values
+        }
+    }
+
+    /**
+     * A copy of what the row holds now; all-blank values come out as an empty list.
+     */
+    private fun snapshot(row: AttributeItem): AttributeValueBean {
+        val current = row.toValueBean().values
+        val isBlank = current.all { it.isNullOrEmpty() }
+        return AttributeValueBean(row.attribute.relationId, ArrayList(if (isBlank) emptyList() else current))
+    }
+
+    private fun isSame(a: List<AttributeValueBean>, b: List<AttributeValueBean>): Boolean {
+        return a.size == b.size &&
+            a.zip(b).all { (x, y) -> x.relationId == y.relationId && x.values == y.values }
     }
 
     /**
